The status filter keeps its adapter in a static field, so every filter panel shares one selection. If a second panel is built before the first is destroyed, the old panel reads the new panel's choice. Its onDestory can then wipe the field under the live panel, which loses the choice and crashes on the next tap. Each panel should own its selection state.

Today `mAdapter` is declared `private static StatusAdapter mAdapter;`, and several methods rely on it. `parse` assigns it, `configValue`, `reset` and `getValue` read it, and `onDestory` sets it to null. The checkbox listener inside `StatusAdapter.createView` also goes through that static field, calling `mAdapter.setChecked(position)` or `mAdapter.setChecked(-1)`. So the adapter that draws a checkbox does not update itself directly. It updates whatever adapter the class-wide field points to at the moment of the tap. The class is registered once with `FilterActivity.registerFilter`, which probably means a fresh instance per filter screen. Two screens can overlap for a short time, because a new activity is created before the old one is destroyed.

Consider a screen A that parses, followed by a screen B that parses. The static field now points to B's adapter. When A is then destroyed, `onDestory` sets the field to null. Under the present lines, a tap on "已处理" in B reaches `mAdapter.setChecked(1)` on a null field and throws. Without a tap, B's `getValue` finds `mAdapter == null` and leaves `config.workProgressStatus` as null, even if B restored 1 from the config. With a per-instance field, A's `onDestory` clears only A's adapter. B's tap calls its own `setChecked(1)`, and B's `getValue` writes 1.

The fix is to drop `static` from the field and let the listener call the enclosing adapter's own `setChecked`. `StatusAdapter` is a static nested class, so it cannot reach an instance field of the outer filter. Referring to itself through `StatusAdapter.this` is the natural choice, and it is the adapter that owns `checked` anyway. The listener already reads `checked` unqualified from that same adapter, so this also makes the read and the write agree. One alternative is to keep the static field and guard it against null. That would hide the crash but still let two panels share one selection, so it does not address the cause. While touching the listener, I collapse the nested `else { if ... }` into one `else if`. Checking sets the position, and unchecking clears only when the box being unchecked is the current one, exactly as before.

Nothing outside the class can see the field, because it is private, so no caller is affected. `reset` and `getValue` keep their null checks, which still cover a filter that was never parsed because bit 0x800 was off. The file header claims the adapter sits in a static field shared by every instance, and the listener comment says it goes through the static `mAdapter` field. Both become false, so I rewrite them.

A test should build two filter instances on two groups with the 0x800 key set. It should check one entry in the second instance, call `onDestory` on the first, and assert that the second's `getValue` still yields that entry's value. It should also assert that checking and then unchecking the same box leaves `workProgressStatus` null.

@@ -2,8 +2,8 @@
  * Adds a two-choice status filter to a filter panel when bit 0x800 of the config keys is set, and
  * maps the chosen entry to config.workProgressStatus. parse inflates a grid with one checkbox per
  * entry of pairs and restores the earlier choice from the config. reset clears the choice, and
- * getValue writes back the checked entry's value, or null when nothing is checked. The adapter
- * sits in a static field, so every instance shares it, and onDestory sets it to null.
+ * getValue writes back the checked entry's value, or null when nothing is checked. Each instance
+ * owns its adapter, and onDestory sets that instance's adapter to null.
  */
 package com.bramero.android.aijiazhusou.module.logistics.filter;
 
@@ -25,7 +25,7 @@
 
 public class FilterFeedback implements IFilter {
     int key;
-    private static StatusAdapter mAdapter;
+    private StatusAdapter mAdapter;
     GridView gridView;
     /**
      * Each pair holds the label shown on a checkbox and the integer stored in workProgressStatus,
@@ -124,13 +124,12 @@
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Updates the adapter that drew this box. Unchecking a box clears the
+                    // selection only if that box was the checked one.
                     if (isChecked) {
-                        // Goes through the static mAdapter field. Unchecking a box clears the
-                        // selection only if that box was the checked one.
-                        mAdapter.setChecked(position);
-                    } else {
-                        if (checked == position)
-                            mAdapter.setChecked(-1);
+                        StatusAdapter.this.setChecked(position);
+                    } else if (checked == position) {
+                        StatusAdapter.this.setChecked(-1);
                     }
                 }
             });
